The wheel unit formatter always puts a zero in front of values below 10, so a month or day wheel can only show 07, never a plain 7. Dates are often written without that zero, and a screen that wants this style has no way to ask for it. Let whoever creates a formatter choose between the zero-padded and the bare number, and let the formatter report which style it uses. Formatters created with just a unit and a value must keep producing exactly the labels they produce today.

The padding rule sits in the body of format. It appends "0" when this.value is below 10 and an empty string otherwise, then appends the value itself, and the joined text becomes the single argument for the unit pattern. Nothing but the value takes part in that condition. The constructor accepts a unit and a value and stores both, so a caller who wants a bare 7 has nothing to pass that would produce it.

That is reasonable for hours and minutes, where 07 is the usual look, but it is a matter of taste for months and days, which the comment above unitSuffix lists as codes 1 and 2. Both styles are normal in dates. Because the class is final, a subclass cannot change the rule either, so the only way round it today is a second Formattable that repeats the unit handling. A setting on this class is the smaller answer.

I considered tying the style to the unit, with months and days bare and hours and minutes padded. That would change the labels existing formatters give, and it would still leave no choice to a screen that wants padded dates. A configurable minimum number of digits is the other candidate. It is more general than the need, it raises questions about zero or negative widths, and it fits badly with the present rule, which looks only at whether the value is below 10 and does not count digits. A boolean expresses exactly the choice that is missing.

The natural place for the choice is construction, since the unit and the value are already fixed there. I add a three-argument constructor whose last parameter is padded, and the two-argument one delegates to it with true. That keeps the assignments in one place and makes the default explicit. The existing signature stays, so code that passes two ints still compiles and still gets padded numbers. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

In format, the condition becomes this.padded && this.value < 10. With padded true it reduces to the present test, so the appended text is the same for every int. With padded false the first append always adds an empty string and the number goes out as it is. I prefer extending this one condition to branching around the builder, because the value is still appended in one line for both styles and the argument handed to the pattern is built the same way.

Take unit 1 and value 7. Under the present lines the test 7 < 10 holds, so the builder holds "0" and then "7", and the number part of the label is 07. Under the new lines, new UnitFormatter(1, 7) sets padded to true and gives 07 again, while new UnitFormatter(1, 7, false) gives 7. For value 12 the comparison fails, so the number part is 12 today and remains 12 with either setting. The difference is confined to values below 10.

Two edges deserve thought. Zero is below 10, so it is 00 when padded and 0 when bare, which is what each style suggests. Negative values also satisfy the comparison: -5 comes out as 0-5 today, which is odd, but a wheel of date parts probably never holds one. I leave that result alone for the padded style, because the promise is that existing formatters keep their labels. In the bare style the same value reads -5, simply because no zero is put in front.

I also add an isPadded accessor. The value can already be read back through getValue, and code that holds a formatter may want to know its style, for instance to build another one that matches. The field is final, since it is set once in the constructor and nothing should flip it later. With the two-argument constructor delegating, every path through construction assigns it, so there is no state in which the style is undefined.

Several comments would become false if I left them. The header says the value is padded to at least two digits and that the output depends on only two fields; both statements need the new setting. The class description promises a two-digit number, which was already loose for a value such as 123 and would be plainly wrong for a bare 7. The remark above the padding line has to say that padding happens only when asked for. The note about boxing the unit belongs with the constructor that does the boxing, so it moves to the three-argument one.

A test should pin the default first: two-argument formatters with 0, 7, 9, 10 and 123 give number parts of 00, 07, 09, 10 and 123. The same values with padded set to false should give 0, 7, 9, 10 and 123, where 9 and 10 guard the boundary. It should also check that passing true explicitly matches the two-argument result, and that isPadded answers true for the short constructor and echoes the argument for the long one. One case per unit code with padding off would confirm that the choice of pattern does not depend on the style.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer wheel value into a label by padding the value to at least two digits and
- * inserting it into a one-slot pattern chosen by the unit code. format builds the padded text and
- * asks unitSuffix for the pattern, so the output depends only on the two fields set in the
+ * Turns an integer wheel value into a label by writing out the number and inserting it into a
+ * one-slot pattern chosen by the unit code. By default the number is padded to at least two
+ * digits; a formatter can also be created to show it bare. format builds the number text and asks
+ * unitSuffix for the pattern, so the output depends only on the three fields set in the
  * constructor.
  */
 package com.talnevel.welriren.widget.wheel.formatter;
@@ -15,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Formats a wheel value as a two-digit number followed by a date/time unit suffix.
+ * Formats a wheel value as a number followed by a date/time unit suffix.
+ * Values below 10 get a leading zero unless the formatter is created with padding turned off, so
+ * the number 7 is shown either as "07" or as "7".
  */
 public final class UnitFormatter implements Formattable {
     /**
@@ -24,6 +27,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private Integer unit = Integer.valueOf(0);
     private int value;
+    /**
+     * Whether values below 10 are shown with a leading zero.
+     */
+    private final boolean padded;
 
     public static final class Companion {
         private Companion() {
@@ -32,6 +39,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Returns true if values below 10 are shown with a leading zero, false if they are shown bare.
+     */
+    public final boolean isPadded() {
+        return this.padded;
     }
 
     public final int getValue() {
@@ -46,9 +60,9 @@
         String unitSuffix = unitSuffix();
         Object[] args = new Object[1];
         StringBuilder sb = new StringBuilder();
-        // Pads only values below 10, so 7 becomes "07", while 12 and 123 stay as they are; nothing
-        // is cut down to two digits.
-        sb.append(this.value < 10 ? "0" : "");
+        // With padding on, only values below 10 change, so 7 becomes "07", while 12 and 123 stay as
+        // they are; nothing is cut down to two digits. With padding off, 7 stays "7".
+        sb.append(this.padded && this.value < 10 ? "0" : "");
         sb.append(this.value);
         args[0] = sb.toString();
         // The pattern has a single %s slot. For an unknown unit the pattern is empty, and
@@ -59,12 +73,25 @@
     }
 
     /**
+     * Creates a formatter that pads values below 10 with a leading zero. Use the three-argument
+     * constructor to show them bare.
+     */
+    public UnitFormatter(int unit, int value) {
+        this(unit, value, true);
+    }
+
+    /**
      * The int is boxed into the Integer field, so a unit set here is never null when unitSuffix
      * checks it.
+     *
+     * @param unit   unit code, 0 to 4; any other code formats as an empty string
+     * @param value  number to show in front of the unit suffix
+     * @param padded true to put a zero in front of values below 10, false to show them bare
      */
-    public UnitFormatter(int unit, int value) {
+    public UnitFormatter(int unit, int value, boolean padded) {
         this.unit = Integer.valueOf(unit);
         this.value = value;
+        this.padded = padded;
     }
 
     // 0 = year, 1 = month, 2 = day, 3 = hour, 4 = minute
